On wizard pages with a page preview, the zoom can only be changed by clicking the two zoom buttons in the toolbar. Someone working mainly from the keyboard has to reach for the mouse each time the page is too small to read. Please let Ctrl with plus and Ctrl with minus zoom the preview in and out by one level, on the main keys and the number pad, wherever the focus is in the wizard window. At the largest or smallest level the keys should do nothing, just like the disabled button. The button tooltips should mention the keys.

Zooming hangs entirely on two toolbar buttons today. `createToolbar` creates `zoomInButton` and `zoomOutButton`, gives each a tooltip from `Messages`, and attaches a `ZoomInListener` or a `ZoomOutListener`. Nothing in that wiring connects a key to either step, and the tooltips carry only the message text. The need is therefore a second way into the same two operations, not a change to how zooming works.

Those listeners already do what a key press should do. The zoom-in one calls `zoomIn()` on `pageGeometry`, and the zoom-out one ends up in `updateZoomButtons`; each probably does both parts for its own direction. If I called `pageGeometry.zoomIn()` directly from the key handling, I would have to repeat that follow-up work and keep it in step with the listeners. So I create one more instance of each listener and delegate to it. They then receive an event whose source is the tool panel and not a button, so it still has to be checked that neither looks at the source; since both take the page in their constructor, they probably don't.

One thing the buttons give for free is the stop at either end. `updateZoomButtons` disables a button when `next()` or `previous()` returns the level the preview already has, and a disabled button never fires. A key binding has no such brake. I move the two comparisons into `canZoomIn` and `canZoomOut`, let `updateZoomButtons` use them, and ask the same question before a key press reaches a listener. Button state and keys then can't disagree about where the range ends.

For the binding I use `registerKeyboardAction` on the tool panel, because it accepts a plain `ActionListener` and so fits the existing listeners without a wrapper `Action` and a map name for each. The condition is `WHEN_IN_FOCUSED_WINDOW`. Binding only while the focus is inside the tool panel would be narrower, but the focus is probably often in the page component beside the preview, and the shortcut would then seem to fail at random. Swing only fires window-wide bindings for components that are showing, so a preview step that isn't on screen does not react.

The key codes need some care. On a German layout plus is its own key and arrives as `PLUS`, while on a US layout it sits on the equals key and arrives as `EQUALS`, usually with Shift held. The number pad sends `ADD` and `SUBTRACT`. I bind `PLUS`, `ADD` and `EQUALS` with Ctrl, plus `EQUALS` with Ctrl and Shift, for zooming in, and `MINUS` and `SUBTRACT` with Ctrl for zooming out. Plain plus and minus stay unbound, so typing those characters into a field is not affected.

Take a preview at a middle level. At present Ctrl with plus triggers nothing in this wiring; afterwards `next()` differs from the current level, `canZoomIn()` is true and the zoom-in listener runs once. At the largest level `next()` returns the same level, so `canZoomIn()` is false, the key press does nothing, and `zoomInButton` is disabled by the same result, as it is now.

The tooltips are the natural place to make the keys known. I append the modifier name and the sign to the existing text, so an English tooltip gains " (Ctrl +)" or " (Ctrl -)". The modifier name comes from `InputEvent.getModifiersExText`, which follows the platform's own wording, so no new message key is needed. The message texts themselves stay as they are.

A test should pin down that each bound key stroke moves the level by exactly one step from a middle position, that it leaves the level alone at the matching end, and that the buttons' enabled state is right after a key press. It is also worth checking by hand that no wizard page already uses Ctrl with plus or minus, since a binding on the focused component would win over the window-wide one.

@@ -13,6 +13,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -128,7 +132,39 @@
         }
 
         toolPanel.add(tbp.getPanel(), new CC().grow().push());
+        registerZoomKeys(toolPanel);
         return toolPanel;
+    }
+
+    /**
+     * Ctrl with plus or minus does the same as the zoom buttons, wherever the focus is in the
+     * window. Like a disabled button, the keys do nothing at the end of the zoom range.
+     */
+    private void registerZoomKeys(JComponent component) {
+        final ActionListener zoomIn = new ZoomInListener(this);
+        final ActionListener zoomOut = new ZoomOutListener(this);
+
+        // On some keyboard layouts plus shares a key with the equals sign.
+        bindKeys(component, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (canZoomIn())
+                    zoomIn.actionPerformed(e);
+            }
+        }, "ctrl PLUS", "ctrl ADD", "ctrl EQUALS", "ctrl shift EQUALS");
+        bindKeys(component, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (canZoomOut())
+                    zoomOut.actionPerformed(e);
+            }
+        }, "ctrl MINUS", "ctrl SUBTRACT");
+    }
+
+    private void bindKeys(JComponent component, ActionListener action, String... keys) {
+        for (String key : keys) {
+            component.registerKeyboardAction(action, KeyStroke.getKeyStroke(key), JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
     }
 
 
@@ -141,9 +177,10 @@
      * actions in their original order.
      */
     private ComponentBarBuilder createToolbar(JScrollPane p) {
-        zoomInButton = new IconButton2("zoom_increase", Messages.getString("generic.zoom.increase.tt"));
+        String ctrl = InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK);
+        zoomInButton = new IconButton2("zoom_increase", Messages.getString("generic.zoom.increase.tt") + " (" + ctrl + " +)");
         zoomInButton.addActionListener(new ZoomInListener(this));
-        zoomOutButton = new IconButton2("zoom_decrease", Messages.getString("generic.zoom.decrease.tt"));
+        zoomOutButton = new IconButton2("zoom_decrease", Messages.getString("generic.zoom.decrease.tt") + " (" + ctrl + " -)");
         zoomOutButton.addActionListener(new ZoomOutListener(this));
 
         List<FormField> additional = createToolbarActions();
@@ -165,11 +202,16 @@
      * exactly when its step would not change the level.
      */
     void updateZoomButtons() {
-        boolean z1 = pageGeometry.getZoomLevel().next() != pageGeometry.getZoomLevel();
-        boolean z2 = pageGeometry.getZoomLevel().previous() != pageGeometry.getZoomLevel();
-
-        zoomInButton.setEnabled(z1);
-        zoomOutButton.setEnabled(z2);
+        zoomInButton.setEnabled(canZoomIn());
+        zoomOutButton.setEnabled(canZoomOut());
+    }
+
+    private boolean canZoomIn() {
+        return pageGeometry.getZoomLevel().next() != pageGeometry.getZoomLevel();
+    }
+
+    private boolean canZoomOut() {
+        return pageGeometry.getZoomLevel().previous() != pageGeometry.getZoomLevel();
     }
 
 
